Reloading a book list does not stop the requests already running for it. If a further page is still loading when the category list or the type search is asked for from the start again, both answers reach the view, in whatever order the network returns them. A late page from before the reload can then land on top of the fresh list.

Asking for the start of a list should replace everything still loading in that presenter: the replaced requests deliver no data, error or completion to the view. Loading further pages should work as it does now.

Both request methods have the same shape today. Each takes the call from `bookApi`, moves it to the IO scheduler, brings the callbacks back to the main thread, subscribes an anonymous `Observer` and passes the resulting subscription to `addSubscrebe`. Nothing in either method looks at what was requested before. The subscription goes straight into `addSubscrebe` as an argument, so the presenter itself has no handle on a running request and no way to withdraw one.

That matters because these methods serve two different purposes. `BookListActivity` calls `getCategoryPostLists` with page 1 to load the list and with a running page number to extend it. `BookList2Activity` does the same with `searchByType`, passing 0 or a `lastId` as the final argument. A request for the start means the caller wants the list anew, while any other request continues a list that already exists. The presenter receives that information in `page` and `last` but treats both cases alike.

Take a category list where page 3 is requested with `getCategoryPostLists("7", 3, 20)` and the network is slow. The user reloads, so `getCategoryPostLists("7", 1, 20)` follows. Under the present lines both subscriptions stay alive. If page 1 answers first, its data goes to `showBookList`, and then page 3 arrives and goes to `showBookList` as well. The callback carries only the data, not the page it belongs to, so the view probably either appends page 3 right after page 1 or mistakes it for the first page. With the new lines the page 1 request drops page 3 before it subscribes, and the view hears only about page 1.

The type search behaves the same way. `searchByType(4, "2", 15, 120)` followed by `searchByType(4, "2", 15, 0)` currently leaves two live requests, and the entries after id 120 can reach `showBookList2` after the fresh result. Afterwards, the second call sees that `last` equals 0 and withdraws the first. If the calls come the other way round, 0 and then 120, nothing is withdrawn, because 120 continues the list rather than restarting it.

I want the presenter to hold its own group of list requests, and a `CompositeSubscription` from the RxJava library already in use here fits well. Starting over calls `clear()` on it, which unsubscribes every member but leaves the group usable. Calling `unsubscribe()` on the group would be wrong: once it is unsubscribed, anything added later is unsubscribed at once, so the first reload and every list request after it would be dead.

The obvious shortcut is to clear whatever `RxPresenter` collects through `addSubscrebe`. I prefer not to, since that collection belongs to the base class and is probably tied to detaching the view, and how it behaves after being cleared would still have to be checked. Keeping a separate group and still calling `addSubscrebe` for every request leaves that handover in place. A subscription held in both groups is harmless, because unsubscribing it twice has no further effect.

Another option is a counter that each observer remembers and compares in its callbacks. That would hide stale results as well, but it needs a check in all six callbacks, and the next callback someone writes could easily forget it. It also lets the useless call run to its end. Unsubscribing settles the question before any callback runs, and it probably cancels the network call too.

Dropping every earlier request on each new one would be simpler still, but it is too blunt. A caller that asks for page 2 and then page 3 expects both, and cancelling page 2 would leave a hole in the list. So only page 1 and a `last` of 0 replace running work. I give those two values names, since a bare 1 and a bare 0 in a condition would not tell the reader why they are special.

The group handling has to be identical for both lists, so the scheduling and subscribing move into one private generic method. It takes the source observable, whether the request starts the list over, and the observer. The observers themselves keep their bodies, which means data, errors and completion of a live request go to the same view methods as before. The comment on the schedulers moves along with the code it explains, and the description at the top of the file has to mention the new rule, because it currently says that each method subscribes by itself.

Threading deserves a thought. Callbacks are delivered on the main thread, and the activities probably call the presenter from there too. In that case `clear()` cannot run in the middle of a callback, and a result still queued for the main thread finds its subscriber unsubscribed and is not delivered. A replaced request therefore ends silently, with neither `complete` nor `showError`. A loading indicator should still be settled, because the replacing request reports its own end to the view.

Two consequences are worth accepting openly. If the reload itself fails, the older page it replaced is gone as well, and the view gets only the error, which suits a user who asked for a new list. And a further page requested while a reload is still running is not held back: the two run side by side, exactly as they do now. Preventing that would mean queueing or refusing requests, and a refused page could leave the caller's page counter ahead of the data.

A test should drive the presenter with subjects in place of the API results and immediate schedulers. It should start page 3, then page 1, emit on both, and expect a single `showBookList` with the page 1 data and a single `complete`. The same belongs to the type search with 120 and then 0. Two further cases guard the limits: pages 2 and 3 in flight together must both arrive, and a second reload must still deliver, which pins down that the group survives being cleared.

@@ -1,9 +1,11 @@
 /*
  * Requests book lists from BookApi on the IO scheduler and delivers the results to the attached
- * view on the Android main thread. Both request methods subscribe, hand the subscription to
- * addSubscrebe from RxPresenter, and check mView for null in each callback, because the view may
- * no longer be attached when a response arrives. Data goes to showBookList or showBookList2,
- * failures go to showError, and a finished stream is reported through complete.
+ * view on the Android main thread. Both request methods go through loadList, which hands the
+ * subscription to addSubscrebe from RxPresenter. Each callback checks mView for null, because the
+ * view may no longer be attached when a response arrives. Data goes to showBookList or
+ * showBookList2, failures go to showError, and a finished stream is reported through complete.
+ * A request for the start of a list drops the requests still running, so a page asked for before
+ * a reload cannot arrive after it.
  */
 package com.zentazo.xy.ui.presenter;
 
@@ -18,15 +20,26 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class BookListPresenter extends RxPresenter<BookListContract.View>
         implements BookListContract.Presenter<BookListContract.View>{
 
     private Context mContext;
     private BookApi bookApi;
+
+    // Arguments that ask for the start of a list: the page number in getCategoryPostLists, and
+    // the last id in searchByType.
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_LAST_ID = 0;
+
+    // List requests that may still be running. loadList clears this when a list starts over.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
 
 
     @Inject
@@ -37,13 +50,10 @@
 
     @Override
     public void getCategoryPostLists(final String category_id, final int page, final int limit) {
-        // subscribeOn moves the network call to the IO scheduler, and observeOn returns the
-        // callbacks to the main thread where the view is updated. The subscription is passed to
-        // RxPresenter through addSubscrebe.
-        addSubscrebe(bookApi.getCategoryPostLists(category_id,page,limit)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CategoryPostListsResp>() {
+        // The first page starts the list over and replaces whatever is still loading. Any later
+        // page runs next to the requests already under way.
+        loadList(bookApi.getCategoryPostLists(category_id,page,limit), page == FIRST_PAGE,
+                new Observer<CategoryPostListsResp>() {
                     @Override
                     public void onNext(CategoryPostListsResp response) {
 
@@ -75,18 +85,17 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
     }
 
     /**
      * Same flow as getCategoryPostLists, but the type search arguments go straight to BookApi, and
-     * the whole TypeListResp, not just its data, is passed to showBookList2.
+     * the whole TypeListResp, not just its data, is passed to showBookList2. Here a last of 0
+     * starts the list over.
      */
     public void searchByType(int cid,String type,int limit , int last) {
-        addSubscrebe(bookApi.searchByType(cid, type, limit, last)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TypeListResp>() {
+        loadList(bookApi.searchByType(cid, type, limit, last), last == NO_LAST_ID,
+                new Observer<TypeListResp>() {
                     @Override
                     public void onNext(TypeListResp response) {
 
@@ -116,6 +125,26 @@
                             mView.showError();
                         }
                     }
-                }));
+                });
+    }
+
+    /**
+     * Subscribes the observer to a list request. If the request starts the list over, all earlier
+     * list requests are unsubscribed first, and their observers get no further callback.
+     */
+    private <T> void loadList(Observable<T> source, boolean startsOver, Observer<T> observer) {
+        if (startsOver) {
+            // clear keeps the set usable, while unsubscribe would also end every later request.
+            pendingRequests.clear();
+        }
+        // subscribeOn moves the network call to the IO scheduler, and observeOn returns the
+        // callbacks to the main thread where the view is updated. The subscription is passed to
+        // RxPresenter through addSubscrebe.
+        Subscription request = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        pendingRequests.add(request);
+        addSubscrebe(request);
     }
 }
